When the server accepts a sub-account rename, the dialog can still treat it as failed. Any exception while the new name is copied into the local sub-account list sends the response down the failure path, so the user sees an error and is invited to retry a rename that has already happened.

An accepted rename should finish as a success even if the local list cannot be updated; the problem should still be logged. Rejected renames must behave as they do now, and so must an exception while posting the success message. The name stored on the matching entry must not change.

The callback mixes two questions that deserve separate answers: whether the server renamed the sub-account, and whether this process managed to mirror the new name in its own list. The flag failed starts from OutReturn.isRequestSuccess(response), which answers the first question. A single try block then covers both the list scan and the posting of message 0, and its catch sets failed to true. From there an accepted rename is indistinguishable from a rejected one.

That confusion matters because of what the failure path does. As the header comment says, it hides the spinner, restores the button text, reports code 1003 and re-arms the show flag. All of that is right when the server refuses, but after an accepted rename it tells the user something false. It also prepares the dialog to send the same request again, for a name the server already holds.

The present code is not even consistent about a list that stays unchanged. If the scan reaches the end without finding the sub-user id, nothing is renamed locally and "success" is still posted. If the scan throws instead, the local result is much the same, a list without the new name, yet the outcome flips to failure. I take the no-match behaviour as the better guide: the list is a local copy, and the server's answer carries the weight.

So I move the list work into its own method with its own catch, and call it before the try that posts the message. An exception there is logged under the same tag and with the same text as today, and then control returns normally. The simplest alternative is to delete the assignment in the existing catch, but that also swallows an exception from uiHandler, and the dialog would then get neither the success message nor the failure handling. A nested try around the loop would separate the two cases as well, but it buries the scan one level deeper in a method that already does too much.

The posting step therefore keeps its catch and still sets failed. It is an imperfect answer, since the server has accepted the rename in that case too, but without the message the dialog has no other way to be released from waiting. I would rather leave that rare case as it is and say why in a comment than invent a second way to finish.

Take a request for sub-user id "1002" with the name " Ranger " and a list holding "1001" and "1002". Today the scan skips the first entry, sets "Ranger" on the second, stops and posts "success". The new method gives exactly that result. Now suppose getSubAccounts() returns null for the same accepted response. Today the call to iterator() throws, failed becomes true and code 1003 is reported. With the change the exception is logged, failed stays false and message 0 with "success" is posted.

Inside the new method I read the id and the name once, before the loop, since neither depends on the entry being examined. The naming rules stay put: a null name becomes an empty string, anything else is trimmed, and only the first match is touched. A null id still throws only when there is an entry to compare with, because equals is called inside the loop. A null entry ahead of the match still ends the scan early; the difference is that this now costs a stale name instead of a false error.

The price of this choice is that the local list can keep the old name after a success. Whatever handles message 0 probably redraws from that list, so the user may see the old name until the list is next loaded; that handler is worth checking. I still prefer it to a false failure, and the no-match case has the same effect already. The dialog builds this callback from itself and one string as it sends modifyRequest, and the constructor is left alone, so that call needs no adjustment. The header comment does have to change, because it says that any exception leads to the failure path.

Tests should pin down four cases. An accepted response with a matching entry stores the trimmed name and posts the message. An accepted response with a list that throws posts the same message and reports nothing under 1003. A rejected response leaves the list untouched and takes the failure path. An accepted response with a handler that throws still takes the failure path. In each of them canSubmit should be true at the end, so that the dialog accepts another attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename response for CreateModifyDialog. On success it finds the list entry whose
  * user id equals the request's sub-user id, sets its trimmed new name and posts message 0 with
- * "success" to uiHandler. A non-success response or an exception takes the failure path. That path
+ * "success" to uiHandler. An exception while updating the list is logged and leaves the rename a
+ * success. A non-success response or an exception while posting takes the failure path. That path
  * hides the spinner, restores the button text, reports code 1003 and re-arms the show flag.
  * canSubmit is restored in every case.
  */
@@ -33,34 +34,21 @@
   public void onComplete(Bundle response)
   {
     HwIdLogger.debug("CreateAndModifyActivity", "modifyGameUser onComplete");
-    // An exception while updating the list also sets failed, switching to the failure path.
+    // Trouble with the local list never sets failed, because the server has already accepted the
+    // rename by then.
     boolean failed = !OutReturn.isRequestSuccess(response);
     if (!failed)
     {
+      updateListEntry();
       try
       {
-        // Linear scan that stops at the first match. If no entry matches, the list is unchanged
-        // and success is still posted.
-        Iterator iterator = this.dialog.accountManager.getSubAccounts().iterator();
-        while (iterator.hasNext())
-        {
-          SubAccount subAccount = (SubAccount)iterator.next();
-          if (!this.dialog.modifyRequest.getSubUserId().equals(subAccount.getUserId()))
-            continue;
-          String name;
-          if (this.dialog.modifyRequest.getSubAcctName() != null)
-            name = this.dialog.modifyRequest.getSubAcctName().trim();
-          else
-            name = "";
-          subAccount.setGameSubAcctName(name);
-          break;
-        }
         this.dialog.uiHandler.sendMessage(this.dialog.uiHandler.obtainMessage(0, "success"));
         HwIdLogger.debug("CreateAndModifyActivity", "uiHandler send");
       }
       catch (Exception e)
       {
         HwIdLogger.error("CreateAndModifyActivity", e.toString(), e);
+        // The dialog never hears of the success, so let the failure path release it.
         failed = true;
       }
     }
@@ -79,4 +67,31 @@
     }
     this.dialog.canSubmit = true;
   }
+
+  // Copies an accepted rename into the local list. An exception is only logged, so the list may
+  // keep the old name.
+  private void updateListEntry()
+  {
+    try
+    {
+      String subUserId = this.dialog.modifyRequest.getSubUserId();
+      String name = this.dialog.modifyRequest.getSubAcctName();
+      name = name != null ? name.trim() : "";
+      // Linear scan that stops at the first match. If no entry matches, the list is unchanged.
+      Iterator iterator = this.dialog.accountManager.getSubAccounts().iterator();
+      while (iterator.hasNext())
+      {
+        SubAccount subAccount = (SubAccount)iterator.next();
+        if (subUserId.equals(subAccount.getUserId()))
+        {
+          subAccount.setGameSubAcctName(name);
+          break;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      HwIdLogger.error("CreateAndModifyActivity", e.toString(), e);
+    }
+  }
 }
